The plan list that opens on today's date stops being "today" once the screen stays open past midnight. From then on every reload, including the one that runs after toggling a plan's status, treats the old day as a past date. Plans still in progress from earlier days drop off the list, and plans for the new day never show up. A list that was opened for today should keep showing the current day, with all in-progress plans, across midnight. A list opened for any other date should keep its date exactly as now.

The list keeps one date string, `date`, which the constructor and `setDate` set. Each call to `reload` reads `CalendarHelper.today()` and compares it with that string. If they match, the query asks for rows whose status is `PlanStatus.STATUS_PROCESSING` or whose date is the list's date. If they don't match, it asks only for rows with that date. The comment above the check already admits the consequence: when the screen stays open past midnight, the old day is treated as a past date.

That consequence is worse than it sounds, because this list has only one path to fresh data. Pull-to-refresh is switched off in the constructor. The common trigger for `reload` is `savePlan`, which `PlanStatusToggleListener` calls after the user taps a plan. So the user leaves the screen open overnight and taps one plan to mark it done. Every in-progress plan from earlier days then vanishes at once, and nothing for the new day appears. The activity creates the list with today's date and calls `reload` right away. The screen is therefore meant to show "today", not a frozen calendar day.

The cause is that the list never records why it got its date. "Today, whatever day that is" and "this particular day, which happens to be today" look identical in the `date` field, and only the first should roll over. I want to capture that intent once, when the date is set, in a boolean `followToday`. The constructor sets it to whether the given date equals `CalendarHelper.today()`, and `setDate` does the same. Then, at the top of `reload`, after `today` is read, a list with `followToday` set and a stale `date` moves `date` forward to `today` before the branch runs. The existing `today.equals(date)` test then takes the in-progress branch as it does on the first day.

The code also suggests another route: leave `date` alone and let the flag alone pick the in-progress query, using `today` in the SQL. That would keep the field stale. Any later reader of `date`, and the field comment which says it has the format of `CalendarHelper.today()` and is compared with it, would be describing a day the list no longer shows. Moving the field itself keeps the single source of truth the code already relies on. I considered always treating the date as today, which would be simpler but wrong. `setDate("2000-01-01")` has to keep listing only that day's plans, and a past or future date picked by the user must not jump to the current day.

Because the date can now change without a call to `setDate`, I add a small public `getDate()` that returns the current value. The activity probably shows the date somewhere. Whether it wants to refresh that display after a reload still has to be checked, but it should at least be able to ask. This adds a method and changes no existing signature. `setDate(String)` and the constructor keep their parameters, and `reload` and `savePlan` are untouched in signature.

Here is a concrete case. The list is created with "2024-05-01" while `CalendarHelper.today()` returns "2024-05-01", so `followToday` is true. After midnight `today` becomes "2024-05-02". Under the present lines, `today.equals(date)` is false, so the else branch formats `select * from plan_test10 where date = ... order by plan_id desc` with the quoted "2024-05-01". Under the new lines, `date` first becomes "2024-05-02" and the first branch runs. It produces the status-or-date query with the quoted processing status and the quoted "2024-05-02". In-progress plans from any day stay listed and the new day's plans appear.

A second case covers a list set to "2000-01-01". `followToday` is false there, since that date is not today. `reload` leaves `date` alone, and the else branch builds the same single-date query as before. The test that calls `list.setDate("2000-01-01")` therefore sees no difference. The test that calls `list.setDate(today)` gets `followToday` true, but on the same day `date` already equals `today`, so the query is exactly what it is now.

There are a few edge cases. A future date chosen by hand does not follow today, but on the day it arrives it equals `today` and gets the in-progress branch. That matches current behaviour, and the flag doesn't interfere. A list moved off today by `setDate` with another day clears the flag, and calling `setDate(today)` again sets it, so the flag always reflects the latest explicit choice. If `date` were ever null, `CalendarHelper.today().equals(null)` is false and nothing rolls over, so there is no new failure path. `today` is read once per reload and used for both the rollover and the branch test. That way the two cannot disagree if midnight falls between two calls.

I also mend the comments this touches. The comment above the today check currently says the old day becomes a past date, which will no longer be true for a list opened on today. It will instead say that such a list moves on to the new day, and that other dates stay as they are. The `date` field's doc comment gains a sentence saying `reload` can move it forward while `followToday` is set. The new field gets its own comment stating what it means. The comment on the in-progress query stays correct as written.

Nothing else in the file needs to change. `createItemView` binds listeners per row and is unaffected. `savePlan` still writes through `PlanDatabase.replacePlan` and calls `reload`, which now does the right thing after midnight. Three of the four listener classes reach the list only through `owner.activity` and `savePlan`, which keep their meaning.

A test should pin down three things. First, a list created or set with today's date, reloaded after `CalendarHelper.today()` advances, reports the new day from `getDate()` and includes an in-progress plan dated two days earlier. Second, a list set to "2000-01-01" keeps that date across a reload and lists only that day's plans. Third, calling `setDate` with an older date after following today stops the rollover. Faking the clock probably needs whatever hook `CalendarHelper` offers, and that still has to be checked.

@@ -22,14 +22,21 @@
 	
 	/**
 	 * This date has the same format as CalendarHelper.today(), and reload compares the two.
+	 * While followToday is set, reload moves it forward to the current day.
 	 */
 	String date;//当前的日期
+	/**
+	 * True when the list was given today's date. Such a list keeps showing the current day,
+	 * even when the screen stays open past midnight. Any other date stays as it was set.
+	 */
+	boolean followToday;
 	final PlanListActivity activity ;
 
 	public PlanListView(PlanListActivity activity,Context context,String date) {
 		super(context);
 		this.activity =activity;
 		this.date=date;
+		this.followToday=CalendarHelper.today().equals(date);
 		
 		setListDivider(null);
 		// Pull-to-refresh is off, so changes reach the list only through reload.
@@ -40,14 +47,27 @@
  
 	public void setDate(String date) {
 		this.date = date;
+		this.followToday=CalendarHelper.today().equals(date);
 		reload();
+	}
+
+	/**
+	 * The date the list shows now. For a list that follows today this moves to the new day
+	 * on the first reload after midnight.
+	 */
+	public String getDate() {
+		return date;
 	}
 
 	public void reload() {
 		String sqlFormat;
-		// The date is checked against today's date on every reload. When the screen stays open
-		// past midnight, the old day is then treated as a past date.
+		// The date is checked against today's date on every reload. A list that was opened for
+		// today moves on to the new day after midnight, so the plans still in progress stay on it
+		// and the new day's plans appear. Any other date is left as it is.
 		String today=CalendarHelper.today();
+		if(followToday && !today.equals(date)) {
+			date=today;
+		}
 		String sql ;
 		// today's list also shows every plan still in progress
 		if(today.equals(date)) {
